Paging in the topic feed breaks when requests overlap or fail. If the feed is reloaded while a later page is still loading, that page's late response is treated as the first page and can replace the list. When a later page fails, the full failed view covers everything already loaded. Retrying from the empty view asks for the first page with a leftover cursor. Only the newest request should affect the feed, a failed later page should leave the list usable and be requestable again by scrolling, and the empty view's retry should start from the beginning.

The paging state here is two fields, pageNum and cursors, shared by every request. A reload resets both, the scroll listener increments pageNum before it calls loadData, and a successful response overwrites cursors. Nothing ties a response to the request that produced it. The callback works with whatever the fields hold when it runs, which is fine only while one request at a time is alive.

The loading flag enforces that for scrolling, but not for a reload. The ChannelPlaceholder event goes straight to a reload, which is right, since the user wants fresh content and should not wait for an old page. The consequence is that two requests can be in flight, and the older one still has full rights to write into the adapter, the cursor and the flag.

Take a concrete run. Page 1 has been shown and its cursor is "a1". The user reaches the end, so pageNum becomes 2 and page 2 is requested with "a1". Then the event arrives: pageNum goes back to 1, cursors to "0", and page 1 is requested again. Suppose the new page 1 answers first and the old page 2 second. The late answer finds pageNum equal to 1, so it goes through setData, and its feed replaces the first page. The cursor becomes "a2", although the next scroll asks for page 2 again.

The opposite order is milder but still wrong. The old page 2 answers first, briefly stands in as the top of the feed, and its onAfter sets loading to false while the real page 1 is still on its way. A scroll in that window raises pageNum to 2, and the fresh first page is then appended through addData instead of replacing anything.

The remedy is to give each request an identity. loadData takes the next value of a counter, latestRequestId, and keeps it in a final local that the callback captures. Every callback method compares the two before touching anything. In the run above, page 2 might hold id 2 and the reloaded page 1 id 3; when the page 2 answer arrives, 2 differs from 3 and onSuc returns at once. The list, the cursor and the flag stay with request 3.

I consider cancelling the old Call instead. Retrofit reports a cancelled call as a failure, so onFail would probably run for it and would need the same check to avoid showing an error for something we stopped ourselves. Cancelling also turns an answer that has already been queued for delivery into such a failure. The counter covers both situations by itself, and cancelling would only save some traffic, so I leave it out.

Blocking a reload while loading is true would be shorter still, but it would swallow the event. The list would scroll to the top and then keep its old content, with nothing to trigger the reload afterwards. Letting the newest request win matches what the event is for.

The second problem is where pageNum moves. The scroll listener advances it before the outcome is known, so after a failure it names a page that never arrived. I move the increment to the end of the success branch, after the data has reached the adapter. While a request is pending, pageNum is then exactly the page being asked for, and since superseded answers are dropped, the callback can still rely on it to choose between replacing and appending. No separate copy of the page number is needed.

That makes failures easy to reason about. Today onFail, onOtherRet and the failing branch of onSuc all call showFailed regardless of the page. With page 1 loaded and page 2 timing out, the user loses sight of a perfectly good list. I route all three through one method, handleLoadFailure. With pageNum at 1 it calls showFailed with the same code as now; with pageNum at 2 or more it leaves the loading view alone and only updates the footer.

The footer needs care, because the listener sets it to 1103 before the request. If it stayed there, it would go on showing a load that has ended, and canLoadMore would probably refuse another attempt. Setting it to 1104, the state a response with items leaves behind, puts it back where it was when the scroll was allowed to load. The next time the list comes to rest at the end, the listener sends page 2 again with "a1", since neither field has moved. There is no automatic retry, so a dead connection does not cause a loop.

A failed view now only ever belongs to page 1, where pageNum is 1 and cursors is still "0", so its click handler can keep calling loadData. onFail also installs its own copy of that handler after every failure. The one wired in setListeners does exactly the same, and onOtherRet already depends on it, so the copy goes. I keep the try and catch around the view update in onFail, because it guards against exceptions there and that concern is unchanged.

The empty view needs a different handler. An empty first page is still a successful response, so it stores its cursor. Under the present code, a click then sends page 1 with, say, "a1" instead of "0", a mixture that normal paging never produces. With the increment moved to success, calling loadData there would even ask for page 2. Calling reload instead gives page 1 with "0", which is what retrying an empty feed should mean. If a later page happens to be pending at that moment, the reload supersedes it like any other.

The special topic screen builds several of these fragments through newInstance and holds them side by side, so one event may well start a reload in each. The counter is therefore an instance field; a static one would let a reload in one tab invalidate the requests of its neighbours. The callbacks are presumably delivered on the main thread, as they already update views directly, so a plain int is enough. Nothing about construction or the arguments changes for callers, and the requests keep their parameters.

Tests should control when responses are delivered. One should start page 2, reload, and deliver the two answers in both orders, checking that the list holds only the new first page, that the next request is page 2 with the new cursor, and that loading stays true until the newest request ends. Another should fail page 2 by each of the three routes and check that showFailed is not called, the footer returns to 1104, and the next scroll repeats page 2 with "a1". A third should fail page 1 and still expect the failed view with the given code. The last should click the empty view and expect page 1 with "0".

@@ -2,9 +2,11 @@
  * Shows one paged feed of modules inside a nested RecyclerView, either for a special topic (when
  * sid is positive) or for a home tab. init reads the arguments, builds the VirtualLayoutManager
  * and delegate adapter, and loads page 1 at once. Scrolling to the last item while idle loads the
- * next page. Paging state lives in pageNum and cursors: reload resets both, the scroll listener
- * advances the page, and each successful response advances the cursor, while loading blocks
- * overlapping page requests. A ChannelPlaceholder event from the application bus scrolls back to
+ * next page. Paging state lives in pageNum and cursors: reload resets both, and each applied
+ * response advances both, while loading blocks overlapping page requests. A reload may overtake a
+ * request still in flight; latestRequestId tells them apart, and a superseded response is dropped.
+ * A failed first page shows the failed view, while a failed later page keeps the list and can be
+ * asked for again by scrolling. A ChannelPlaceholder event from the application bus scrolls back to
  * the top and reloads, so the fragment registers on the bus in init and unregisters in onDestroy.
  */
 package com.belrivel.forum.fragment.home;
@@ -41,12 +43,15 @@
     private ForumPlateHeadDelegateAdapter forumPlateHeadAdapter;
 
     /**
-     * Page to request next. Page 1 replaces the adapter data, and any later page appends to it.
+     * Page to request next, or the page being requested while loading is true. It advances only
+     * after a response has been applied, so a failed page is asked for again. Page 1 replaces the
+     * adapter data, and any later page appends to it.
      */
     private int pageNum = 1;
     /**
      * Paging cursor sent with each request. It starts at "0" and is replaced by the cursors value
-     * of every successful response, so page 2 sends the cursor returned with page 1.
+     * of every successful response that is not superseded, so page 2 sends the cursor returned
+     * with page 1.
      */
     private String cursors = "0";
     /**
@@ -59,10 +64,15 @@
 
     private boolean needGetFirstData = false;
     /**
-     * True while a request is in flight. The scroll listener checks it so that reaching the end
-     * twice does not send two requests, and onAfter clears it.
+     * True while the newest request is in flight. The scroll listener checks it so that reaching
+     * the end twice does not send two requests, and onAfter of the newest request clears it.
      */
     private boolean loading = false;
+    /**
+     * Id of the newest request. Each call of loadData takes the next value, and a callback whose
+     * own id differs belongs to a superseded request and must not touch the feed.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -98,10 +108,12 @@
 
     /**
      * Builds the request for the current pageNum and cursors, then applies the response to the
-     * adapter and loading view. Callers set pageNum and cursors first, as reload and the scroll
-     * listener do.
+     * adapter and loading view. It supersedes any request still in flight. Both fields change only
+     * when the response is applied, so calling this again after a failure repeats the same page;
+     * call reload to start over.
      */
     private void loadData() {
+        final int requestId = ++latestRequestId;
         loading = true;
         Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
         // Only the tab endpoint uses this cached value, which defaults to an empty string when
@@ -115,6 +127,10 @@
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // A newer request owns the paging state now, so this response is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     // Stored before anything else, so the next page continues from this response
                     // even if the feed turns out empty.
@@ -145,29 +161,24 @@
                     } else {
                         forumPlateHeadAdapter.addData(entity.getData());
                     }
+                    // Advanced last, because the branch above depends on the page just received.
+                    pageNum++;
 
                 } else {
-                    // A response whose ret is not 0 shows the failed view with that code.
-                    loadingView.showFailed(false, entity.getRet());
+                    // A response whose ret is not 0, or that carries no data, counts as a failure.
+                    handleLoadFailure(entity.getRet());
                 }
 
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
-                // The catch stops an exception while updating the loading view from leaving the
-                // callback.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The catch stops an exception while updating the views from leaving the callback.
                 try {
-                    loadingView.showFailed(false, errorCode);
-                    // Replaces the failed-click handler with one that shows loading and retries.
-                    // pageNum and cursors are not reset, so a failed page 2 retries page 2.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    handleLoadFailure(errorCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,18 +186,34 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
-                loadingView.showFailed(false, ret);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleLoadFailure(ret);
             }
 
             @Override
             public void onAfter() {
-                try {
+                // A superseded request must not clear the flag that its successor has set.
+                if (requestId == latestRequestId) {
                     loading = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the request for pageNum failed. Without a first page there is nothing to show,
+     * so the failed view appears with the code. A later page leaves the list in place and returns
+     * the footer to 1104, the state set by a response with items, so that scrolling to the end
+     * requests the same page again.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (pageNum > 1) {
+            forumPlateHeadAdapter.setFooterState(1104);
+        } else {
+            loadingView.showFailed(false, errorCode);
+        }
     }
 
     private void setListeners() {
@@ -201,11 +228,10 @@
                     if (lastPosition + 1 == forumPlateHeadAdapter.getItemCount()) {
                         if (forumPlateHeadAdapter.canLoadMore()) {
                             if (!loading) {
-                                // Marks loading and advances pageNum before the request, so the
-                                // request asks for the next page with the cursor saved from the
-                                // previous response. The footer shows state 1103 meanwhile.
+                                // pageNum already names the next page, or the one that failed last
+                                // time, and cursors holds the cursor saved from the last applied
+                                // response. The footer shows state 1103 meanwhile.
                                 loading = true;
-                                pageNum++;
                                 forumPlateHeadAdapter.setFooterState(1103);
                                 loadData();
                             }
@@ -220,8 +246,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Both the failed and the empty views show loading, then retry with the current pageNum
-        // and cursors.
+        // Both views show loading, then retry. The failed view only appears for page 1, whose
+        // pageNum and cursors are still unchanged, so loadData repeats that request.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +255,12 @@
                 loadData();
             }
         });
+        // An empty page 1 has already advanced the paging state, so this retry starts over.
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
-                loadData();
+                reload();
             }
         });
     }
